Building a list row repeats itself in several spots. The code that opens GuideActivity is written out twice, once for the info box and once for the icon, so a change to one tap target can easily miss the other. The adapter keeps a layout inflater, yet getView fetches another one and then needs a non-null assertion on the row. The icon lookup spells out a return in every case. Please tidy this so each thing is said once. Rows, icons, taps and the public members must behave exactly as they do today.

The part that bothers me most is the pair of click listeners in getView. The one on infoBox and the one on spotIcon have identical bodies: build an Intent for GuideActivity, put map["id"] under the "id" extra, call startActivity with null options. Both targets are meant to do the same thing, but nothing in the code says so. If someone later adds a second extra for the guide screen, they have to remember to add it twice, and forgetting one gives a row that behaves differently depending on where it is touched.

I want the launch to live in one private method, openGuide, which takes the id and starts the activity. Each listener then becomes a one-line call to it. The parameter has to be String?, because map["id"] is a lookup in a HashMap and may come back null. The existing comment says a missing id puts a null "id" extra, and I keep that: there is no early return and no default value, so the guide screen receives exactly what it receives now.

One detail is worth preserving deliberately. Today map["id"] is read inside the listener, so it is evaluated at the moment of the tap and not when the row is bound. If I pulled the id into a local before setting the listeners, a map altered in between would give a different extra. That is probably never going to happen in this app, but a tidy-up should not depend on it. Writing openGuide(map["id"]) inside each lambda keeps the lookup at tap time.

An alternative is a single View.OnClickListener value held in getView and handed to both views. That would remove the duplication as well, and would save one object per bind. I prefer the method because it gives the action a name and takes the Intent building out of getView, which already has enough to do. The cost of two small lambdas per bind is the same as at present, so nothing gets worse.

The second awkward spot is how the row comes into being. getView copies convertView into a var, tests it for null, inflates into the var if needed, and then writes view!! on the first findViewById. That assertion can never fire, since the branch just above has filled the variable, but a reader has to work that out. With val view = convertView ?: inflater.inflate(R.layout.list_item, parent, false), the type is View from the start, and both the var and the assertion go away.

That line also settles the matter of the inflater. The class has a private inflater property, obtained from the context through getSystemService and a cast, while getView goes past it and calls LayoutInflater.from(context) for each new row. Both routes ask the same context for the same service, so rows keep the same theme. I use the property in getView, and initialise it with LayoutInflater.from(context), which does the lookup and cast itself. The explicit LayoutInflater type stays on the declaration.

The property is still set up at construction, as it is now, so the moment at which the context is asked for its service does not move. ListActivity builds the adapter with itself as the context and its own list as the data, and the constructor is untouched, so that call compiles and means the same. The public list property and the private copy beside it have nothing to do with this duplication, and I leave them alone.

The third spot is imageToResource. It is a when over the file name with twenty picture cases and a fallback, and every one of the twenty-one branches carries its own return. Writing return once in front of the when turns the block into an expression: each branch is then just a value. It also lets the compiler insist that an else exists, and it makes it impossible for a new case to forget its return and slip through.

I did consider something shorter, such as parsing the number out of the name or looking the drawable up by name with getIdentifier. Both risk changing which inputs match. The comment above the method promises exact, case-sensitive names, and number parsing could let something like "pict07.png" through. A lookup by name would also hide the references to R.drawable.pict1 and its siblings from resource shrinking. The literal table is long but plain, so I keep it along with its order.

Two inputs show that the lookup is unaffected. For "pict7.png" the present code reaches the matching branch and returns R.drawable.pict7; the new form evaluates the when to R.drawable.pict7 and returns that. For "pict21.png" no literal matches in either form, so both give R.drawable.ic_baseline_error. "Pict7.png" ends in the same fallback because string comparison in when stays case-sensitive. The method keeps its name, parameter and return type, so any caller elsewhere is safe.

For a tap, take a row whose map has "id" set to "3". At present the infoBox listener and the spotIcon listener each start GuideActivity with the extra "id" equal to "3"; afterwards both go through openGuide("3") and produce the same Intent. With no "id" key, both still send a null extra. Recycled rows are fine too, because getView still sets both listeners on every call, replacing whatever the previous spot left there.

A test should pin down behaviour and not structure. I would check that getView returns the very view passed as convertView when there is one, and an inflated list_item when it is null. I would click infoBox and spotIcon in turn and compare the started Intents, including after rebinding the same view to another position. For imageToResource, every one of the twenty names plus an unknown name and a wrongly cased one would guard against a slip while the branches are being rewritten.

@@ -27,8 +27,7 @@
     var list = dataList
     private var tempdataList = ArrayList(list)
 
-    private val inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
         return dataList.size
@@ -46,18 +45,25 @@
     }
 
     /**
+     * Opens the guide of one spot. Every tap target of a row goes through here, and a null id is
+     * passed on as a null "id" extra.
+     */
+    private fun openGuide(id: String?) {
+        val intent = Intent(context, GuideActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(context, intent, null)
+    }
+
+    /**
      * A recycled view's sound icon is set or cleared by the spot's flag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val map: HashMap<String, String> = dataList[position]
-        var view = convertView
         // A row is only inflated when nothing is recycled, so every field below must be reset on
         // each call or the previous spot's values would stay visible.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
-        }
+        val view = convertView ?: inflater.inflate(R.layout.list_item, parent, false)
 
-        val spotName = view!!.findViewById<TextView>(R.id.textSpotName)
+        val spotName = view.findViewById<TextView>(R.id.textSpotName)
         spotName.text = map["spot_name"]
 
         val storyTitle = view.findViewById<TextView>(R.id.textTitle)
@@ -85,17 +91,8 @@
 
         // setOnClickListener replaces the recycled row's old listener, so each tap opens the spot
         // now bound to this row; a missing id puts a null "id" extra.
-        view.findViewById<LinearLayout>(R.id.infoBox).setOnClickListener {
-            val intent = Intent(context, GuideActivity::class.java)
-            intent.putExtra("id", map["id"])
-            startActivity(context, intent, null)
-        }
-
-        spotIcon.setOnClickListener {
-            val intent = Intent(context, GuideActivity::class.java)
-            intent.putExtra("id", map["id"])
-            startActivity(context, intent, null)
-        }
+        view.findViewById<LinearLayout>(R.id.infoBox).setOnClickListener { openGuide(map["id"]) }
+        spotIcon.setOnClickListener { openGuide(map["id"]) }
 
         return view
     }
@@ -105,29 +102,29 @@
      * "Pict7.png" fall to the error icon.
      */
     fun imageToResource(image: String): Int {
-        when (image) {
-            "pict1.png" -> return R.drawable.pict1
-            "pict2.png" -> return R.drawable.pict2
-            "pict3.png" -> return R.drawable.pict3
-            "pict4.png" -> return R.drawable.pict4
-            "pict5.png" -> return R.drawable.pict5
-            "pict6.png" -> return R.drawable.pict6
-            "pict7.png" -> return R.drawable.pict7
-            "pict8.png" -> return R.drawable.pict8
-            "pict9.png" -> return R.drawable.pict9
-            "pict10.png" -> return R.drawable.pict10
-            "pict11.png" -> return R.drawable.pict11
-            "pict12.png" -> return R.drawable.pict12
-            "pict13.png" -> return R.drawable.pict13
-            "pict14.png" -> return R.drawable.pict14
-            "pict15.png" -> return R.drawable.pict15
-            "pict16.png" -> return R.drawable.pict16
-            "pict17.png" -> return R.drawable.pict17
-            "pict18.png" -> return R.drawable.pict18
-            "pict19.png" -> return R.drawable.pict19
-            "pict20.png" -> return R.drawable.pict20
+        return when (image) {
+            "pict1.png" -> R.drawable.pict1
+            "pict2.png" -> R.drawable.pict2
+            "pict3.png" -> R.drawable.pict3
+            "pict4.png" -> R.drawable.pict4
+            "pict5.png" -> R.drawable.pict5
+            "pict6.png" -> R.drawable.pict6
+            "pict7.png" -> R.drawable.pict7
+            "pict8.png" -> R.drawable.pict8
+            "pict9.png" -> R.drawable.pict9
+            "pict10.png" -> R.drawable.pict10
+            "pict11.png" -> R.drawable.pict11
+            "pict12.png" -> R.drawable.pict12
+            "pict13.png" -> R.drawable.pict13
+            "pict14.png" -> R.drawable.pict14
+            "pict15.png" -> R.drawable.pict15
+            "pict16.png" -> R.drawable.pict16
+            "pict17.png" -> R.drawable.pict17
+            "pict18.png" -> R.drawable.pict18
+            "pict19.png" -> R.drawable.pict19
+            "pict20.png" -> R.drawable.pict20
 
-            else -> return R.drawable.ic_baseline_error
+            else -> R.drawable.ic_baseline_error
         }
     }
 
